The on-screen controller cannot be switched off. Once set up, it always turns touches on the left, right and attack buttons into move and attack calls, and treats every other touch on the scene as a reason to stop the role. During a dialog, a pause or a scripted moment, the player can still walk and attack, and the buttons stay drawn. The layer needs a way to turn its controls off and back on at runtime. While off, the buttons should be hidden, touches should have no effect on the role, and a role already moving should stop.

The layer registers itself as both the area touch listener and the scene touch listener of the scene it is given in init, and it registers the three buttons as touch areas. From then on there is no state in the class that says "ignore input". onAreaTouched always resets status to STATUS_NOTOUCH and then works out whether the touch hit attack, left or right. onSceneTouchEvent always acts on status and always returns true. Turning the controls off today would mean the owning scene has to unregister the three touch areas and replace both listeners. Those are things this layer set up privately, and the scene would have to undo them and redo them later in the same order.

The play scene builds this layer with its context, camera and a role listener, and calls init(this, mCamera). Nothing else it does with the layer is known to me. So whatever switch I add must leave that path exactly as it is: a freshly built and initialised layer has to behave as it does now, with the controls live.

Here is a concrete case under the present lines. A dialog is open and the player puts a finger on the left button. onAreaTouched sees pTouchArea == left with ACTION_DOWN, sets status to STATUS_LR and calls roleListener.move(RoleSprite.STATUS_PIC_LEFT). The role walks behind the dialog. If the player instead taps empty space to advance the dialog, onAreaTouched is probably not reached for that point. onSceneTouchEvent then runs with whatever status was left over. It may call roleListener.stop(), and it returns true, so the tap counts as consumed by the controller. Neither outcome is right while the game wants the controls quiet.

I want a single boolean on the layer, enabled, true by default, with a public setter and getter. That is the smallest state that answers the question both callbacks need to ask. It also keeps the existing status machine untouched while the controls are on. I considered a new STATUS_ value such as "disabled" in the status field. I reject it because status is overwritten at the top of every onAreaTouched call: it is set to STATUS_NOTOUCH before any branch runs, so a disabled status would be lost on the next touch. Enabled-ness is a setting, not the outcome of a touch, so it belongs in its own field.

I also considered unregistering the touch areas inside the layer when disabling. That would require keeping a reference to the Scene passed to init, which the class does not store, and it would still leave the layer as the scene touch listener. Guarding both callbacks is simpler and fully local.

In onAreaTouched the guard goes before `boolean ret = true;` and before status is reset. When enabled is false the method returns false and does nothing else: no listener call and no change to status. Returning false is the honest answer, since the layer did not handle the touch. In onSceneTouchEvent the guard goes at the very top and also returns false. The comment above that method currently says the event is always reported as consumed. That stops being true, so I reword it to say this holds while the controls are enabled.

The setter has to deal with a touch in progress. If a direction button is held when the controls are switched off, the role was told to move and nothing will now tell it to stop. The ACTION_UP that would normally reach onAreaTouched or onSceneTouchEvent is ignored by the new guards. So on the transition from enabled to disabled, setEnabled calls roleListener.stop() itself. It also calls initTiled() so the buttons do not keep their pressed tile, and sets status back to STATUS_NORMAL so that no leftover STATUS_LR or STATUS_ATTACK affects the first touch after re-enabling.

Calling stop() unconditionally on disable, rather than only when status is STATUS_LR, is deliberate. The existing onSceneTouchEvent already calls stop() quite freely: for STATUS_NOTOUCH, and for ACTION_UP whenever status is not STATUS_LR. Stopping an idle role is therefore probably harmless in this program. Checking status would also miss cases where the role's state and status have drifted.

Hiding is done with setVisible(enabled) on the layer itself. The buttons are children attached to this entity in init, so hiding the parent hides them in the draw pass. That also means setEnabled works before or after init: the buttons exist from the constructor, and initTiled only touches them.

onManagedUpdate keeps repositioning the layer to the camera every frame, and I leave that alone. An invisible layer that still follows the camera is correct, because it reappears in the right place on re-enable. Invisible sprites may still be hit-tested as touch areas by the scene. That is exactly why the guard in onAreaTouched is needed and visibility alone is not enough.

Calling setEnabled with the current value returns early, so repeated calls do not fire stop() or reset the tiles again. Enabling does not call the role listener at all; it only shows the layer and leaves status at STATUS_NORMAL, from which the normal machine proceeds. Touch area binding is enabled in init, so a finger that went down on the left button before disabling keeps delivering events to that area. Those events now hit the guard and return false, then fall through to onSceneTouchEvent, which also returns false, so nothing happens until the controls come back.

Take the earlier example again under the new lines. The game calls setEnabled(false) while the finger is on the left button. stop() is called once, the tiles reset, status becomes STATUS_NORMAL, and the layer is hidden. The following ACTION_MOVE and ACTION_UP events reach onAreaTouched, return false immediately, and reach onSceneTouchEvent, which returns false. The role stays still. After setEnabled(true), a fresh ACTION_DOWN on right goes through the usual branch, sets STATUS_LR and calls move(RoleSprite.STATUS_PIC_RIGHT), just as it does today.

A test should pin down several things. A new layer reports isEnabled() true and behaves exactly as before. After setEnabled(false), neither callback calls the role listener and both return false. The disabling transition calls stop() exactly once, even if setEnabled(false) is called twice. Status is STATUS_NORMAL after re-enabling, so a scene ACTION_UP right after re-enabling calls stop() as in the STATUS_NORMAL path rather than being skipped as if a direction button were held.

The file header describes what the layer does and how the two callbacks share status. I add a sentence there about the switch so the description stays complete. I also document the new field next to status, since both are read by the same callbacks.

@@ -4,7 +4,9 @@
  * both the area and the scene touch listener, and it lays out the buttons. The two callbacks share
  * the status field: onAreaTouched records what the touch hit, and onSceneTouchEvent reads it to
  * decide whether to stop the role or reset the button tiles. onManagedUpdate keeps the layer
- * pinned to the camera so the buttons stay put on screen.
+ * pinned to the camera so the buttons stay put on screen. setEnabled switches the controls off and
+ * on at runtime, for example while a dialog or a scripted moment runs: while off, the layer is
+ * hidden, both touch callbacks ignore every touch, and a role that was moving is stopped once.
  */
 package com.selrelin.rongorongo.layer.play;
 
@@ -47,6 +49,11 @@
      * reset by onSceneTouchEvent.
      */
     private int status = STATUS_NORMAL;
+    /**
+     * Whether the buttons react to touches. While false the layer is hidden and both touch
+     * callbacks return false without changing status or calling the role listener.
+     */
+    private boolean enabled = true;
 
     public ControllerLayer(Context context, Camera camera,
             OnRoleListener rListener) {
@@ -115,9 +122,40 @@
         attack.initTiled();
     }
 
+    /**
+     * Switches the on-screen controls on or off. Turning them off hides the layer, stops the
+     * role, puts the button tiles back to their released look and forgets the last touch, so a
+     * button held at that moment does not keep the role walking. Turning them on shows the layer
+     * again and starts from STATUS_NORMAL. Calling it with the current state does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        status = STATUS_NORMAL;
+        setVisible(enabled);
+
+        if (!enabled) {
+            LogUtils.d(TAG, "控制器關閉");
+            roleListener.stop();
+            initTiled();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
             Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        if (!enabled) {
+            // Disabled controls ignore the buttons entirely and leave status alone.
+            return false;
+        }
+
         boolean ret = true;
         // Reset first, so any touch that matches no branch below leaves STATUS_NOTOUCH and returns
         // false, and onSceneTouchEvent treats STATUS_NOTOUCH as a reason to stop the role.
@@ -162,11 +200,16 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        if (!enabled) {
+            // Disabled controls neither stop the role nor consume the touch.
+            return false;
+        }
+
         LogUtils.d(TAG, "什麼都沒按到  onSceneTouchEvent,status = %1$s", status);
         // STATUS_NOTOUCH stops the role outright; otherwise ACTION_UP stops it unless a direction
         // button was held, and ACTION_MOVE after a direction press resets the tiles, as when a
         // finger slides off the button. Both set status back to NORMAL, while ACTION_DOWN leaves
-        // it unchanged; the event is always reported as consumed.
+        // it unchanged; while the controls are enabled the event is always reported as consumed.
         if (status == STATUS_NOTOUCH) {
             roleListener.stop();
         } else {
